The overrides in PlanDaoWrapper are hard to scan because related ones sit far apart. deleteHard for an entity, deleteByProject and purgeByProject are nowhere near deleteHard for a uid, and observeProjectPlans and observeLimitedProjectPlans are separated from their closest counterparts, the latter stuck behind the sync updates. The style also varies: some overrides without a result write `return` before the forwarded call and others do not. Please put the delete overrides together, put each of the two observers beside its counterpart, and use one form for overrides without a result. Signatures and behaviour must stay exactly as they are.

PlanDaoWrapper is a forwarding class, so a maintainer mostly reads it to check that an override exists and passes the right arguments. The layout matters more here than in a class with logic, because order and shape are nearly all there is to go by. At present the order works against that kind of check.

The deletes show it best. deleteHard(uid: String) stands alone, while deleteHard(entity: PlanEntity) comes much later, after deleteByProject and purgeByProject, with observeProjectPlans just before those two. Someone who finds the uid overload first has no hint that an entity overload exists. The KDoc on the entity version even describes it as an overload taking an entity instead of a uid, a comparison that only helps when both are in view.

The observers have the same problem. observeAllProjectPlans and observeProjectPlans take the same two parameters, projectUid and includeDeleted, and return the same Flow<List<PlanEntity>>, so the name is the only thing that tells them apart at a call site. observeLimitedPlansInIds and observeLimitedProjectPlans share projectUid and maxNumber, and the first also takes a nullable planIds. Near-twins like these should be adjacent, so that a wrong forward, such as one twin calling the other's DAO method, stands out on reading. Today observeLimitedProjectPlans follows updateSyncFailed, which has nothing to do with it.

The second inconsistency is the form of overrides that have no result. deleteHard(uid) simply calls entityDao.deleteHard(uid), but deleteByProject, purgeByProject, the entity overload of deleteHard, updateSyncDate and updateSyncFailed all write `return entityDao...`. Each of these has a block body and no declared return type, so its return type is Unit and the `return` hands back nothing but Unit. The keyword is legal, but it suggests a row count or a status that does not exist. I want the plain call in all five, so that `return` in this class signals a real value.

I considered turning every forwarder into an expression body instead, which would also give a uniform look. I decide against it because it touches almost every member, and for the overrides without a result it either hides the Unit type or forces me to spell it out. The class already has a block-body style that works, and only the five stray `return` keywords depart from it. I also leave out section comments, since members that sit next to each other under clear names need no banner.

For the placement, I keep the members that already sit in a sensible spot and move the stragglers to them. The entity overload goes directly after the uid overload and takes its KDoc with it, followed by deleteByProject and purgeByProject. observeProjectPlans goes after observeAllProjectPlans, and observeLimitedProjectPlans goes after observeLimitedPlansInIds. Once observeLimitedProjectPlans is gone from behind updateSyncFailed, the two sync updates are no longer followed by an unrelated query. The KDoc on updateSyncDate refers to "properties below", and that wording stays correct because updateSyncDate keeps its position relative to them.

None of this can change results. Kotlin resolves overloads by parameter type and not by position, and the moved members are all functions, so initialisation order plays no part. Take deleteHard called with a PlanEntity: today it evaluates entityDao.deleteHard(entity) and returns Unit, and afterwards it evaluates the same expression and still returns Unit. Take observeLimitedProjectPlans("project-1", 5): before and after, it returns the Flow from entityDao.observeLimitedProjectPlans("project-1", 5), with both arguments in the same order.

The suspend functions deserve a second look, because updateSyncDate and updateSyncFailed lose a `return` in front of a suspending call. The caller still resumes only once the DAO call has completed, since a suspending call as the last statement is awaited like any other. An exception from the DAO also propagates as before, because neither form has a try around it. With updateSyncDate("plan-1", 1000L), the DAO receives "plan-1" and 1000L in both cases.

Callers need no adjustment. PlansImportHandler calls deleteHard with a local entity, and PlanRepository calls purgeByProject, deleteByProject, observeProjectPlans and observeLimitedProjectPlans. Names, parameter names, parameter types and return types all stay the same, so even calls with named arguments would still compile. No import changes either, because the moved functions use only types that their new neighbours already use.

The compiler does most of the checking: an override dropped by accident fails the build if the interface leaves that method abstract, and one pasted twice is reported as a conflicting overload. It would not notice a forward to the wrong twin, though, because observeProjectPlans and observeAllProjectPlans have identical signatures. If a test is wanted, it should use a fake PlanDao that records calls and pin that each moved override reaches the DAO method of the same name exactly once with its arguments unchanged, including deleteHard with a uid and with an entity.

@@ -38,6 +38,22 @@
 
     override fun deleteHard(uid: String) {
         entityDao.deleteHard(uid)
+    }
+
+    /**
+     * Overload taking an entity instead of a uid; it comes from an inherited interface, not from
+     * the queries PlanDao declares.
+     */
+    override fun deleteHard(entity: PlanEntity) {
+        entityDao.deleteHard(entity)
+    }
+
+    override fun deleteByProject(projectId: String) {
+        entityDao.deleteByProject(projectId)
+    }
+
+    override fun purgeByProject(projectId: String) {
+        entityDao.purgeByProject(projectId)
     }
 
     /**
@@ -92,12 +108,26 @@
         return entityDao.observeAllProjectPlans(projectUid, includeDeleted)
     }
 
+    override fun observeProjectPlans(
+        projectUid: String,
+        includeDeleted: Boolean
+    ): Flow<List<PlanEntity>> {
+        return entityDao.observeProjectPlans(projectUid, includeDeleted)
+    }
+
     override fun observeLimitedPlansInIds(
         projectUid: String,
         maxNumber: Int,
         planIds: List<String>?
     ): Flow<List<PlanEntity>> {
         return entityDao.observeLimitedPlansInIds(projectUid, maxNumber, planIds)
+    }
+
+    override fun observeLimitedProjectPlans(
+        projectUid: String,
+        maxNumber: Int
+    ): Flow<List<PlanEntity>> {
+        return entityDao.observeLimitedProjectPlans(projectUid, maxNumber)
     }
 
     /**
@@ -137,46 +167,16 @@
         return entityDao.observePlansInFolders(rootUuids)
     }
 
-    override fun observeProjectPlans(
-        projectUid: String,
-        includeDeleted: Boolean
-    ): Flow<List<PlanEntity>> {
-        return entityDao.observeProjectPlans(projectUid, includeDeleted)
-    }
-
-    override fun deleteByProject(projectId: String) {
-        return entityDao.deleteByProject(projectId)
-    }
-
-    override fun purgeByProject(projectId: String) {
-        return entityDao.purgeByProject(projectId)
-    }
-
-    /**
-     * Overload taking an entity instead of a uid; it comes from an inherited interface, not from
-     * the queries PlanDao declares.
-     */
-    override fun deleteHard(entity: PlanEntity) {
-        return entityDao.deleteHard(entity)
-    }
-
     /**
      * Marks the row synced through the DAO, which drops it from the unsynced lists read by the
      * properties below.
      */
     override suspend fun updateSyncDate(uid: String, date: Long) {
-        return entityDao.updateSyncDate(uid, date)
+        entityDao.updateSyncDate(uid, date)
     }
 
     override suspend fun updateSyncFailed(uid: String, isSyncFailed: Boolean) {
-        return entityDao.updateSyncFailed(uid, isSyncFailed)
-    }
-
-    override fun observeLimitedProjectPlans(
-        projectUid: String,
-        maxNumber: Int
-    ): Flow<List<PlanEntity>> {
-        return entityDao.observeLimitedProjectPlans(projectUid, maxNumber)
+        entityDao.updateSyncFailed(uid, isSyncFailed)
     }
 
     /**
